The birthday dialog accepts any date its wheels can show, including dates that have not happened yet, and set then reports that date to the listener as a birth date. A screen that opens the dialog has no way to tell it where to stop. Let the caller optionally give a latest allowed date. With one given, neither the starting date nor any scrolling may leave the dialog on a later day; it should settle on the latest allowed date instead, and the wheels should show that. Callers that give no such date must see no difference.

At present onScrollingFinished trusts whatever item a wheel settles on. The year branch stores the item plus 1900, the month branch stores the item plus 1, both call initDay, and the day branch stores the item plus 1. Nothing asks whether the resulting date makes sense as a birth date. The class offers a setter for its dismiss listener, but none that would let a caller restrict the range.

I want the limit to be opt-in. Silently cutting off at today would change what existing callers get, and this class cannot know whether a given screen wants today, a minimum age or no limit at all. So I add setLatestDate, taking year, month from 1 to 12 and day, in the same order as the m_iYear, m_iMonth and m_iDay fields the dialog commits. The limit lives in m_latestDateInfo, which stays null until that setter is called. While it is null, limitToLatest returns false at once and the year and month branches still end in initDay.

The obvious alternative is to shorten the wheels, so that the month wheel ends at June in the last permitted year. That means rebuilding month and day wheels on every year change and dealing with cyclic wheels that suddenly hold very few items. Letting the user scroll freely and bringing the date back once the wheel settles needs only a comparison and some repositioning, and it fits the place where the working date is already updated.

The comparison has to cover the whole date, because a month or day is only too late in the context of the year. I fold each date into one number, year times 10000 plus month times 100 plus day, which orders correctly because months and days stay below 100. If the working date is greater, all three fields take the values of the limit. A date equal to the limit passes, so the latest day itself can be chosen.

Take a latest date of 15 June 2024 with the dialog on 20 August 2023, and the year wheel settling on item 124. Under the present lines the year becomes 2024, initDay runs, and the working date is 20 August 2024, which set can then report. Under the new lines 20240820 is compared with 20240615, the working date becomes 15 June 2024, and the wheels move to items 124, 5 and 14. If the user scrolls the year to 2023 instead, 20230820 is below the limit and only initDay runs, as it does today.

Snapping to the limit rather than keeping the chosen month and day loses something: someone on 3 May 1990 who overshoots to 2040 ends on 15 June 2024. Keeping as much of the old selection as possible would need separate rules for each wheel, and the nearest permitted date is easier to predict. I accept that.

The day wheel needs care when a year or month scroll is brought back. initDay pulls a day beyond the month's end back with an animated move, and if I set the final day while that move is pending, the animation probably carries on from the new position. With a limit of 10 April 2024 and a month scroll from 31 March, the wheel could drift from item 9 to item 8 and end on day 9. So fitDayWheel checks the limit before calling initDay and first parks the day wheel on item 0, which exists in every month. initDay then has nothing to pull back, and item 9 stands.

The day branch takes a smaller path. The working date is kept within the limit after every step, so when a day scroll goes too far the year and month must already equal those of the limit, and only the day wheel has to move. I avoid initDay there on purpose: it registers the dialog as a scroll listener again, and doing that to the day wheel while it is notifying its listeners probably breaks the iteration. That reasoning holds only if the limit is in place from the start, so the setter's comment asks for the call before the dialog is first shown.

The starting date needs the same treatment. A stored birthday beyond the limit, or a default date beyond it, would otherwise appear on the wheels and could be confirmed without any scrolling. I call limitToLatest in initData just before setDate, so the committed fields are within the limit too and reset does not bring a later date back.

A test should pin down that with no limit a later date is still reported unchanged, that the limit itself is accepted, and that a later starting date is replaced before set is pressed. It should also scroll each wheel past the limit and check both the reported date and the wheel positions. The 31 March to April case with a limit of 10 April deserves its own check after all animation has finished, since that is where a drifting day wheel would show.

@@ -5,7 +5,8 @@
  * there is none, and copies it into m_iYear, m_iMonth and m_iDay. Wheel scrolls update only
  * m_curDateInfo, and a change of year or month rebuilds the day wheel for that month's length. Set
  * copies m_curDateInfo into the m_i fields and reports them, while reset returns m_curDateInfo and
- * the wheels to the last committed values.
+ * the wheels to the last committed values. If setLatestDate was called, a starting date or a scroll
+ * beyond that date is brought back to it.
  */
 package com.android.u.weibo.contact.ui.dialog;
 
@@ -52,6 +53,22 @@
     private DateInfo m_curDateInfo;
     
 	private OnDlgBirthDismissListener m_DismissListener;
+	/**
+	 * Latest date that can be picked, or null when there is no limit.
+	 */
+	private DateInfo m_latestDateInfo;
+	
+	/**
+	 * Limits the dialog to dates up to and including the given one. Call it before the dialog is
+	 * first shown. The year must be one the year wheel offers (1900 to 2049); iMonth is 1 to 12.
+	 */
+	public void setLatestDate(int iYear, int iMonth, int iDay)
+	{
+		m_latestDateInfo = new DateInfo(false);
+		m_latestDateInfo.year = iYear;
+		m_latestDateInfo.month = iMonth;
+		m_latestDateInfo.day = iDay;
+	}
 	
 	public void setOnAfterDismissListener(OnDlgBirthDismissListener dismissListener)
 	{
@@ -130,6 +147,8 @@
 		{
 			m_curDateInfo = new DateInfo(true);
 		}
+		// Must precede setDate, or reset could return to a date beyond the limit.
+		limitToLatest();
 		// Commits the starting date first, so initDefault positions the wheels on it and reset can
 		// return to it.
 		setDate();	
@@ -299,17 +318,64 @@
         if (iId == R.id.wheel_year) 
         { 
         	m_curDateInfo.year = wheel.getCurrentItem() + 1900;
-        	initDay();
+        	fitDayWheel();
         }
         else if (iId == R.id.wheel_month) 
         {
         	m_curDateInfo.month = wheel.getCurrentItem() + 1;
-        	initDay();
+        	fitDayWheel();
         }
         else if (iId == R.id.wheel_day) 
         {
         	m_curDateInfo.day = wheel.getCurrentItem() + 1;
-        }
+        	// Year and month are within the limit already, so only the day can be too late. initDay
+        	// is avoided here, as it adds a listener to the wheel that is notifying us.
+        	if (limitToLatest())
+        	{
+        		wheel.setCurrentItem(m_curDateInfo.day - 1, false);
+        	}
+        }
+    }
+    
+    /**
+     * Rebuilds the day wheel after a change of year or month, first moving the wheels back to the
+     * latest allowed date if the change went beyond it.
+     */
+    private void fitDayWheel()
+    {
+    	if (!limitToLatest())
+    	{
+    		initDay();
+    		return;
+    	}
+    	wheelYear.setCurrentItem(m_curDateInfo.year - 1900, false);
+    	wheelMonth.setCurrentItem(m_curDateInfo.month - 1, false);
+    	// Day 1 fits every month, so initDay starts no animated move that would shift the final day.
+    	wheelDay.setCurrentItem(0, false);
+    	initDay();
+    	wheelDay.setCurrentItem(m_curDateInfo.day - 1, false);
+    }
+    
+    /**
+     * Sets m_curDateInfo to the latest allowed date if it lies beyond it, and returns whether it did.
+     */
+    private boolean limitToLatest()
+    {
+    	if (null == m_latestDateInfo)
+    	{
+    		return false;
+    	}
+    	// 15 June 2024 becomes 20240615, so the numbers sort like the dates.
+    	int iCurrent = m_curDateInfo.year * 10000 + m_curDateInfo.month * 100 + m_curDateInfo.day;
+    	int iLatest = m_latestDateInfo.year * 10000 + m_latestDateInfo.month * 100 + m_latestDateInfo.day;
+    	if (iCurrent <= iLatest)
+    	{
+    		return false;
+    	}
+    	m_curDateInfo.year = m_latestDateInfo.year;
+    	m_curDateInfo.month = m_latestDateInfo.month;
+    	m_curDateInfo.day = m_latestDateInfo.day;
+    	return true;
     }
      
     /**
